The test that a failed portal request stores nothing is vacuous. Nothing has been recorded before the job runs, so "unchanged" just means null staying null. It also never checks that the next successful run still compares against what was seen before the failure. Separately, the account-switch case checks neither that the seen rows are dropped nor that later page reports are ignored. These cases should actually pin that behaviour.

In the failure test, `seen` is read from `NoticeCenter.prefs(app)` right after setting the session cookie. No `page.notifications` call has happened in that test by then, so the value is almost certainly null. The job then runs with no portal stub open, so its request fails, and the test asserts the value is still the same. A job that wrongly wiped the recorded set, or wrote an empty one, would still pass whenever nothing was recorded to begin with. With nothing seeded, null before equals null after, and the check says nothing.

The fix for that case is to record a row first, through the same page call the other tests use with `true` as the last argument: n1, unread, for farmer-1. The test then asserts the stored value is not null before the job runs, and asserts after the failed run that it is unchanged and that nothing was posted. I considered also reading the value straight after the failure, but equality with a real captured string is already stronger than anything the test has now. What a user would really notice is the run after a failure. So inside the same test I open a `PortalStub`, map s1 to farmer-1, and serve n2 and n1. Today that follow-up is absent. With it, a job that lost the pre-failure record would post both n1 and n2, and the test demands exactly one notification, under the tag `sitani:farmer-1:n2`. The permission half of the test runs after the stub closes and is untouched; it later calls `setAccount("")`, which already clears notifications.

The second spot is the account-switch case of the portal test. After the session is remapped to farmer-2 and the job runs, the test only checks that the stored account is empty and the job is no longer pending. The page-driven test shows that clearing the account through `setAccount("")` also drops the `seen` preference. The job's switch path probably reuses that clearing, and leaving stale rows behind would let a later sign-in inherit someone else's record. So I assert `seen` is null there too. I also have the page report a fresh unread row for farmer-1 and expect no notification. The snapshot test already shows that a report for an account other than the stored one changes nothing, so with an empty stored account the same should hold.

Edge cases: the seeded row must be unread so it counts as seen rather than skipped. The follow-up portal rows must include n1 so the test really distinguishes remembered from forgotten. The cookie is already set before the stub opens, and the first test sets it after opening, so order probably does not matter.

Concretely, for the failure test: today `seen` is null before and after, and the follow-up does not exist. With the new lines, `seen` is the farmer-1 record of n1 both before and after. The follow-up run posts n2 only, so `notices.size()` is 1.

@@ -78,6 +78,9 @@
             runJob();
             assertEquals("", NoticeCenter.account(app));
             assertFalse(jobPending());
+            assertNull("the switch drops what the old account saw", NoticeCenter.prefs(app).getString("seen", null));
+            page.notifications("farmer-1", "[" + row("n3", false) + "]", false);
+            assertEquals("the cleared account takes no more rows", 0, notices.size());
         }
     }
 
@@ -115,10 +118,21 @@
     @Test
     public void theJobNeedsAnAccountAndPermissionAndAFailedRequestStoresNothing() throws Exception {
         CookieManager.getInstance().setCookie(UrlPolicy.ORIGIN, "session=s1");
+        page.notifications("farmer-1", "[" + row("n1", false) + "]", true);
         String seen = NoticeCenter.prefs(app).getString("seen", null);
+        assertNotNull("the page pass records what it saw", seen);
         runJob();
         assertEquals(seen, NoticeCenter.prefs(app).getString("seen", null));
         assertEquals("farmer-1", NoticeCenter.account(app));
+        assertEquals(0, notices.size());
+
+        try (PortalStub portal = new PortalStub()) {
+            portal.sessions.put("s1", "farmer-1");
+            portal.rows.put("farmer-1", new JSONArray("[" + row("n2", false) + "," + row("n1", false) + "]"));
+            runJob();
+            assertEquals("only the row unseen before the failure posts", 1, notices.size());
+            assertNotNull(notices.getNotification("sitani:farmer-1:n2", 1));
+        }
 
         notices.setNotificationsEnabled(false);
         NoticeCenter.schedule(app);
